A URI challenge hands out its success and failure addresses only as raw strings, so whatever shows the challenge must work out for itself whether a visited address ends it. Plain string comparison misses harmless differences such as an extra query parameter, a fragment, capitals in the host or a missing root slash. Let the challenge itself say whether a visited address means success, failure or neither yet. When both addresses fit, prefer the one with more query parameters, and treat a tie as failure. The existing getters must keep returning what they return today.

The challenge knows the two addresses that end it, but it offers them only through getSuccessUri and getFailureUri, which return the stored strings untouched. Nothing here says what it means to arrive at one of them. That rule is left to whoever displays the challenge, although both values it depends on live in this class.

The obvious thing for a presenter to write is an equals call against each getter, and that is too strict. Suppose the success address is app://return/done?state=ok and the page finishes on app://return/done?state=ok&ref=7. Today getSuccessUri gives back the first string, equals says false, and the presenter would carry on as if the challenge were still running. A startsWith check accepts that case, but it also accepts app://return/done?state=okay, which is a different value.

I want the challenge to answer the question directly, with three possible answers: success, failure, or still pending. Two separate boolean methods would be smaller, but a caller could then see both return true and would have to invent its own precedence. A single result of type Outcome puts that decision in one place and makes the ordinary intermediate page an explicit case instead of two negatives.

For the comparison I split each address into a location and a set of query parameters. The location must be equal, and every parameter of the expected address must occur in the visited one. Additional parameters are ignored, and so is order, because a server may well append a reference of its own. With the example above, the locations are both app://return/done, the expected set holds state=ok, the visited set holds state=ok and ref=7, and getOutcomeFor returns SUCCESS. For state=okay the set lacks state=ok, so the success address does not match.

The location needs a little normalising. A browser component usually reports the scheme and host in lower case and writes a slash when the path is empty. So APP://Return becomes app://return/ on both sides before comparison. The path keeps its case, since /Done and /done may be different pages. I lower-case with Locale.US so that the device language cannot change the result. Any user information before the host is lower-cased too, which I accept because it is unlikely in a return address.

I considered java.net.URI for the splitting. It is strict about characters, though, and a visited address with an unescaped character in its query would raise an exception in the middle of navigation. Cutting at the first # and then at the first ? is enough for this purpose and never rejects a string. The location of an address without :// simply stays as it is and is compared literally.

The two expected addresses can overlap. If success is app://return/done and failure is app://return/done?state=failed, then a visit to app://return/done?state=failed satisfies both, since success asks for no parameters. Checking success first would report the wrong result, and checking failure first would be wrong for the mirrored pair. So when both match, the one with more parameters wins: here failure has one and success has none, and the answer is FAILURE. A visit to plain app://return/done matches only success and gives SUCCESS.

A tie is still possible, for instance when success asks for a=1, failure asks for b=2 and the visited address carries both. There is no better evidence either way, so I report FAILURE. Announcing a success that may not have happened seems the worse mistake.

Fragments are dropped on both sides. That lets a page add an anchor without hiding the result. The price is that a pair of addresses differing only after the # cannot be told apart and ends up in the tie rule. Return addresses of that shape are probably not in use, but the comment on the helper states that the fragment is dropped so the limit is clear. Parameters are compared as written, without percent-decoding, so two spellings of the same value count as different.

A null visited address goes through CommonContracts.requireNonNull, the same check the token setter applies to its argument. An empty one is legal and should simply give PENDING. I build the expected addresses inside the method and not in the constructor, so constructing a challenge does no extra work and cannot start failing for a reason it did not have before. The cost is a few short string splits per visited page, which is negligible.

Existing callers need nothing. TwoLaChallengeParams copies the challenge, success and failure strings and the token value out of the getters, and those bodies stay the same; the success and failure getters only gain a short comment pointing to the comparison. A screen that keeps only those copied strings, and not the challenge, cannot ask the question without holding on to the object; whether any should switch over still has to be checked. The helper class stays private, so the only new public surface is the method and its result type.

Tests should pin down the exact match for each address, an additional parameter, reordered parameters, a value that merely begins with the expected one, a trailing fragment, and capitals in the host as opposed to capitals in the path. They should also cover an empty path with and without the slash, a bare ? with nothing after it, overlapping pairs in both directions, the tie, and an unrelated page giving PENDING. One more assertion should confirm that getSuccessUri and getFailureUri still return the received text with its original capitals after a comparison.

@@ -3,7 +3,8 @@
  * into fields once, in the constructor, so the getters return those snapshots. The token can be
  * replaced afterwards through setPartialOrFullToken. presentSecurityChallenge requires a non-null
  * token before it passes both the challenge and that token to an AccountUriChallengePresenter, so
- * when the JSON carried no token the setter has to run first.
+ * when the JSON carried no token the setter has to run first. getOutcomeFor compares an address
+ * visited during the challenge with the success and failure snapshots.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -17,8 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Deprecated
 public class UriChallenge extends AuthSecurityChallenge<AccountUriChallengePresenter> {
+    /** What reaching an address means for this challenge. */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        PENDING
+    }
+
     private static final DebugLogger LOGGER = DebugLogger.getLogger(UriChallenge.class);
     private Token token;
     private String challengeUri;
@@ -44,16 +56,42 @@
         return challengeUri;
     }
 
+    /** Returns the address as received; use getOutcomeFor to recognise a visit to it. */
     public String getFailureUri() {
         return failureUri;
     }
 
+    /** Returns the address as received; use getOutcomeFor to recognise a visit to it. */
     public String getSuccessUri() {
         return successUri;
     }
 
     public Token getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether an address visited during the challenge is the success address, the failure
+     * address or neither. Query parameters beyond those of the expected address are ignored. If
+     * both match, the one that asks for more parameters wins, and FAILURE wins a tie.
+     */
+    public Outcome getOutcomeFor(String visitedUri) {
+        CommonContracts.requireNonNull(visitedUri);
+
+        ReturnAddress visited = new ReturnAddress(visitedUri);
+        ReturnAddress success = new ReturnAddress(successUri);
+        ReturnAddress failure = new ReturnAddress(failureUri);
+        boolean succeeded = success.isReachedBy(visited);
+        boolean failed = failure.isReachedBy(visited);
+
+        if (succeeded && failed) {
+            return success.parameters.size() > failure.parameters.size()
+                    ? Outcome.SUCCESS : Outcome.FAILURE;
+        }
+        if (succeeded) {
+            return Outcome.SUCCESS;
+        }
+        return failed ? Outcome.FAILURE : Outcome.PENDING;
     }
 
     @Override
@@ -89,6 +127,44 @@
     }
 
     /**
+     * An address split for comparison. The scheme and authority are lower-cased and an empty path
+     * becomes "/", as a browser usually reports them; the fragment is dropped.
+     */
+    private static class ReturnAddress {
+        private final String location;
+        private final Set<String> parameters = new HashSet<>();
+
+        ReturnAddress(String uri) {
+            String[] parts = uri.split("#", 2)[0].split("\\?", 2);
+            location = normalizeLocation(parts[0]);
+            if (parts.length > 1) {
+                for (String parameter : parts[1].split("&")) {
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
+        }
+
+        boolean isReachedBy(ReturnAddress visited) {
+            return location.equals(visited.location) && visited.parameters.containsAll(parameters);
+        }
+
+        private static String normalizeLocation(String location) {
+            int schemeEnd = location.indexOf("://");
+            if (schemeEnd < 0) {
+                return location;
+            }
+            int pathStart = location.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return location.toLowerCase(Locale.US) + "/";
+            }
+            return location.substring(0, pathStart).toLowerCase(Locale.US)
+                    + location.substring(pathStart);
+        }
+    }
+
+    /**
      * These key constants mirror the literals passed to addProperty below, and the constructor
      * reads with the constants, so both must change together.
      */
